The dialog lists can show results that no longer match what the user asked for. If the user switches themes quickly, or types a new search keyword before the previous search has answered, the responses can arrive in any order. Whichever arrives last fills the list, even if it belongs to an older theme or keyword. The view should only ever receive the dialogs for the most recent theme request and the most recent search. The screen should also be able to drop pending dialog results, for example when the search field is cleared.

The presenter sends each request and forgets about it. The header comment even says that no state is kept between calls. loadDialogs posts to the theme's dialog path, and its onSuccess passes the list straight to showConversionContents as long as a view is attached. searchDialogs builds a JSON body and posts it. Its onSuccess hands the result and the beyondNum flag to showConversionContentsPage, unless the data is null. Neither callback knows whether a newer request of the same kind has been sent since it started.

That gap matters because the requests are asynchronous and nothing orders their responses. Take loadDialogs(3) followed shortly by loadDialogs(5). If the server answers 5 first and 3 second, the list ends up showing the dialogs of theme 3 while theme 5 is selected. Search has the same problem, and it is more likely there, because keystrokes come faster than theme taps. A search for "hi" can come back after a search for "hello" and replace the correct page with a stale one, including its beyondNum flag.

What I want is "latest request wins" for these two list-producing calls. I also want a way for the screen to say that nothing pending should land in the list any more. The themes list, the dialog count and the paid-service check do not have this problem in the same way. They answer a single fixed question, and a late answer is still the right answer, so I leave them alone.

The mechanism is a request counter per kind of call. The presenter gets two int fields, latestDialogsRequest and latestSearchRequest. loadDialogs increments its counter and captures the new value in a final local, request, before it sends. The anonymous callback closes over that local, the same way checkPaidService's callback already closes over intent. In onSuccess, after the existing view check, the callback returns early when request no longer equals latestDialogsRequest. searchDialogs does the same with its own counter. Both conditions are plain equality, so wrap-around after a very large number of calls does no harm.

I considered cancelling the superseded network call with an OkGo tag instead. The tag would only save some bandwidth. A cancelled call probably goes through the error path of ServerModeCallback, and that path may surface a network error to the user. I don't want a normal retype to look like a failure. Dropping the late response in onSuccess is invisible to the user and needs nothing from ServerModeCallback.

I also considered one shared counter for both methods, so that a search would also supersede a pending theme load. That guesses how a screen combines the two lists. ConversionContentActivity and ConversionSkillActivity each create their own presenter, but one screen could still drive both calls for different parts of its UI. Separate counters keep each method independent. Either way, a late response of one kind can never swallow a current response of the other kind.

For the "drop pending results" part I add discardPendingDialogs. It increments both counters without sending anything. Every response already in flight then carries a number that no longer matches and is ignored. A request sent after the call gets a fresh number and is delivered normally. This covers clearing the search field, or leaving a theme whose list is still loading. In those cases the screen would otherwise be handed a list it no longer wants.

In searchDialogs I place the increment after the JSON body is built and just before the OkGo call. The method declares JSONException. If put ever threw, a request that was never sent should not supersede the one still pending. With a String key and an int or String value it will not throw in practice, but the ordering costs nothing. The firstMenuId of -1 handling and the body contents stay exactly as they are, so the server sees the same requests as today.

Threading: OkGo delivers onSuccess on the main thread, and the activities probably call these methods from the main thread as well. The counters are therefore read and written on one thread, and a plain int is enough. I don't make the fields volatile or atomic. If a caller ever starts calling from a background thread, that assumption has to be revisited.

The order of the checks in onSuccess matters only slightly. I keep the existing view check first and add the request check next to it. For search, the stale check comes before the existing null-data check. That way a stale response is dropped whether or not it carries data, while the current response keeps its present behaviour. A null data field still ends the callback and leaves the view unchanged.

Several comments become false or incomplete and need mending. The file header claims no state is kept between calls, so it now describes the two counters and what they do. The loadDialogs Javadoc keeps its id-to-path example and adds that only the latest call's response reaches the view. The searchDialogs Javadoc says the same for searches. The two fields and the new method each get a short comment in the file's Javadoc style.

Callers notice two differences. A response that has been overtaken no longer reaches showConversionContents or showConversionContentsPage. And there is a new public method they may choose to call. The constructor used by both activities is unchanged. So are the signatures of loadDialogs and searchDialogs and the view methods they call. Code that issues one request at a time sees exactly what it saw before.

Worked through: loadDialogs(3) sets latestDialogsRequest to 1, and loadDialogs(5) sets it to 2. If 5 answers first, its callback holds 2, which matches, so the view gets theme 5. When 3 answers later, its callback holds 1, which does not match, so it returns and the list stays on theme 5. Today the second arrival would overwrite it. Similarly, searching "hi" and then "hello" gives requests 1 and 2. If discardPendingDialogs is then called before either answers, the counter becomes 3 and both responses are ignored.

A test should pin down four cases with a fake view and controlled callback order. First, an older loadDialogs response arriving after a newer one does not reach showConversionContents, and the same holds for searchDialogs and showConversionContentsPage. Second, a single request still delivers its data and its beyondNum flag. Third, after discardPendingDialogs, responses to earlier requests are ignored and responses to later ones are delivered. Fourth, a search still sends sceneId only when firstMenuId is not -1.

@@ -3,7 +3,9 @@
  * count, a paid-service check and a keyword search. Each method sends one asynchronous OkGo
  * request to a v1 path and decodes the envelope through a TypeToken-typed ServerModeCallback. It
  * then forwards the data to a single view method. Handlers return early when no view is attached,
- * failures are left to ServerModeCallback, and no state is kept between calls.
+ * and failures are left to ServerModeCallback. The only state kept between calls is one request
+ * counter for loadDialogs and one for searchDialogs: a response is handed to the view only if no
+ * newer request of the same kind was sent and pending results were not discarded meanwhile.
  */
 package app.presenter;
 
@@ -30,6 +32,18 @@
 
 public class ConversionPresenter extends BasePresenter<ConversionView> {
     /**
+     * Number of the most recent loadDialogs request. A response whose number no longer matches
+     * was overtaken by a later request, or discarded, and does not reach the view.
+     */
+    private int latestDialogsRequest;
+
+    /**
+     * Number of the most recent searchDialogs request, used in the same way as
+     * latestDialogsRequest.
+     */
+    private int latestSearchRequest;
+
+    /**
      * Fetches the themes with a POST that carries no body.
      */
     public void loadThemes() {
@@ -50,9 +64,12 @@
 
     /**
      * The id is appended to the relative path before appUrlV1 builds the full URL, so id 7 gives
-     * /love/dialog/7.
+     * /love/dialog/7. Only the response to the latest call reaches the view: if loadDialogs is
+     * called again, or pending results are discarded, before an earlier response arrives, that
+     * earlier response is dropped.
      */
     public void loadDialogs(int id) {
+        final int request = ++latestDialogsRequest;
         OkGo.<BaseServerMode<ArrayList<ConversionContentMode>>>post(StringUtils.appUrlV1("/love/dialog/".concat(String.valueOf(id))))
                 .execute(new ServerModeCallback<BaseServerMode<ArrayList<ConversionContentMode>>>(
                         new TypeToken<BaseServerMode<ArrayList<ConversionContentMode>>>() {
@@ -61,6 +78,10 @@
                     @Override
                     public void onSuccess(Response<BaseServerMode<ArrayList<ConversionContentMode>>> response) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A later loadDialogs call or a discard makes this response stale.
+                        if (request != latestDialogsRequest) {
                             return;
                         }
                         getView().showConversionContents(response.body().getData());
@@ -106,7 +127,9 @@
 
     /**
      * Searches dialogs by keyword. A firstMenuId of -1 means no scene filter, so sceneId is left
-     * out of the body. The body is sent as a JSON string.
+     * out of the body. The body is sent as a JSON string. Only the response to the latest search
+     * reaches the view; an earlier search answering late, or after pending results were
+     * discarded, is dropped.
      */
     public void searchDialogs(int firstMenuId, String searchKey) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -114,6 +137,8 @@
             jsonObject.put("sceneId", firstMenuId);
         }
         jsonObject.put("searchKey", searchKey);
+        // Numbered only once the body is built, so a request that is never sent supersedes nothing.
+        final int request = ++latestSearchRequest;
         OkGo.<BaseServerMode<ConversionSearchMode>>post(StringUtils.appUrlV1("/love/dialog/search"))
                 .upJson(jsonObject.toString())
                 .execute(new ServerModeCallback<BaseServerMode<ConversionSearchMode>>(
@@ -123,6 +148,10 @@
                     @Override
                     public void onSuccess(Response<BaseServerMode<ConversionSearchMode>> response) {
                         if (getView() == null) {
+                            return;
+                        }
+                        // A later search or a discard makes this response stale.
+                        if (request != latestSearchRequest) {
                             return;
                         }
                         ConversionSearchMode conversionSearchMode = response.body().getData();
@@ -138,4 +167,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the responses of every loadDialogs and searchDialogs request sent so far, so none of
+     * them reaches the view when it arrives. Requests sent after this call are delivered as
+     * usual. Useful when the search field is cleared or the current theme is left while its
+     * list is still loading.
+     */
+    public void discardPendingDialogs() {
+        latestDialogsRequest++;
+        latestSearchRequest++;
+    }
 }
